The live feed and the screens list on the dashboard can only open an item by double-clicking a row. Keyboard users can move the selection with the arrow keys but cannot open what they selected. Pressing Enter on a selected row should open it, just as a double-click does.

Both lists get a MouseAdapter whose mouseClicked checks for getClickCount() == 2 and then hands the selected value to openItem. In the feed that is (ev.metric, ev.item), and restore events are skipped. In the screens list it is ("activities", name). JList already supports arrow-key navigation, so a user can tab into either list and select a row. Nothing then reacts to Enter, and the mouse is the only way to inspect an item. The tooltip on the screens list also mentions double-click only.

I will add a KeyAdapter to each list. It reacts to KeyEvent.VK_ENTER and applies the same conditions as the matching mouse handler: there must be a selected value, and in the feed it must not be a restore event. A restore event stands for a count of items rather than one metric/item pair, so there is nothing to open. I could register an action through the InputMap/ActionMap instead. A key listener, though, sits right next to the existing mouse listener and follows the same adapter style, so the two triggers read side by side. The check-and-open logic is small enough that repeating it per listener is clearer than adding a shared helper. The new listeners need imports for KeyAdapter and KeyEvent.

The comment in the feed's mouse handler says "Only double-clicks open an item". That will no longer be true, so I will reword it to say that a single click only selects. The screens list tooltip becomes "Double-click or press Enter to inspect an activity", which is the one text change a user notices.

Some examples. Select a normal methods event in the feed and press Enter. Today nothing happens. Afterwards openItem receives ("methods", item), the same as a double-click. Select a restore event and press Enter: nothing is opened, before or after. In the screens list, select "b.Main" and press Enter. openItem receives ("activities", "b.Main"). A test should dispatch a VK_ENTER key press to each list with a row selected and check the recorded openItem calls. It should also check that Enter on an empty selection or on a restore event records nothing.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -238,9 +240,20 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 CoverageModel.Event ev = list.getSelectedValue();
-                // Only double-clicks open an item. Restore events are skipped because they stand
-                // for a count of items rather than a single metric/item pair.
+                // A single click only selects; a double-click opens the item. Restore events are
+                // skipped because they stand for a count of items rather than a single metric/item
+                // pair.
                 if (e.getClickCount() == 2 && ev != null && !ev.isRestore()) {
+                    openItem.accept(ev.metric, ev.item);
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                CoverageModel.Event ev = list.getSelectedValue();
+                // Enter opens the selected row like a double-click, with the same restore check.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && ev != null && !ev.isRestore()) {
                     openItem.accept(ev.metric, ev.item);
                 }
             }
@@ -272,7 +285,16 @@
                 }
             }
         });
-        list.setToolTipText("Double-click to inspect an activity");
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                String name = list.getSelectedValue();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && name != null) {
+                    openItem.accept("activities", name);
+                }
+            }
+        });
+        list.setToolTipText("Double-click or press Enter to inspect an activity");
         JScrollPane scroll = Helper.scroll(list);
         scroll.setPreferredSize(new Dimension(400, 320));
         s.add(emptyAware(scroll, activitiesModel, "No activities found in this application."), BorderLayout.CENTER);
